When several parts of the game ask the interstitial whether it is loaded in quick succession, only the last asker ever gets an answer. Any earlier asker is silently dropped and waits forever, so callers such as a menu and a level-end screen cannot both check ad readiness at the same moment. Every load-state question should get exactly one answer, in the order the questions were asked. Asking with no delegate should still be harmless. It should no longer cancel a question someone else already has pending.

Right now `isLoaded` writes the caller's delegate into a single field, `loadStateDelegate`, and asks the UI thread to run the reusable `runFlushLoadState`. When that flush runs, it copies the field to a local, nulls the field, reads `ad.isLoaded()` on the UI thread and posts the answer back to the render thread with `Gdx.app.postRunnable`. The field can hold only one delegate. Its own javadoc says a second call before the flush "replaces the first delegate", and the flush javadoc gives the outcome: `isLoaded(A)` then `isLoaded(B)` queues two flushes, the first answers B, the second finds null, and A gets nothing.

That is a real hole for any caller that relies on the callback. A delegate that never hears back leaves whatever it was gating stuck. The cause is the storage, not the threading. One slot cannot hold several outstanding questions. So I want a queue of pending delegates, drained by the flush, with every drained delegate answered.

There is a second, quieter problem in the same field. `isLoaded` is meant to be called from the render thread, and `flushLoadState` runs on the UI thread, but the field is a plain non-volatile reference with no lock. Nothing guarantees the UI thread sees the write. Once the slot becomes a list I have to guard it anyway, because an `ArrayList` is not safe to mutate from two threads. Synchronizing on the list itself fixes both issues without adding new machinery.

I considered a simpler shape: capture the delegate in a fresh Runnable per call and post that, with each Runnable doing its own `ad.isLoaded()` read and its own post back. It would answer everyone. But it goes against the way this class is built around reusable Runnables to avoid allocating on every request. It would also read the ad state once per question and post once per question. Batching fits the existing structure better. One flush drains everything queued so far, reads `ad.isLoaded()` once, and posts a single Runnable that walks the drained delegates in order. All delegates in one batch see the same `loaded` value, and that is the honest answer, since they asked at effectively the same moment.

I also considered a `ConcurrentLinkedQueue`, but I need to decide atomically whether a flush is already pending. If the queue was non-empty when I add, a flush that has not yet drained is already on its way and will pick my delegate up. If it was empty, I must post a new one. That "check empty, then add" pair has to be atomic relative to the drain, so a plain lock around an `ArrayList` is simpler than reasoning about a lock-free queue. The drain also runs under the same lock: copy into a new list, then clear. So a flush that has drained can never leave a later delegate stranded. Any add after the clear sees an empty list and posts its own flush.

With that rule, `runOnUiThread` is called once per batch rather than once per call. For `isLoaded(A)` followed by `isLoaded(B)` before the UI thread runs, the new code queues exactly one flush. The list holds A then B, the flush drains both, reads `ad.isLoaded()` once, say `true`, and posts one Runnable. On the render thread that Runnable calls `A.onLoadedState(this, true)` and then `B.onLoadedState(this, true)`. Under the present code the same sequence gives two flushes, one call to `B.onLoadedState(this, true)`, and silence for A.

The empty-list check in the flush is mostly defensive, because under the posting rule a flush should always find at least one delegate. It is still worth keeping. It costs nothing, and it keeps the flush correct if it is ever run from somewhere else. It also preserves the present "nothing pending, do nothing" behaviour of the `!= null` test it replaces.

Null needs a decision. Today `isLoaded(null)` stores null, so the flush does nothing. It also overwrites any delegate already waiting, which means a null call cancels someone else's question. That fits the bug the task describes. I make `isLoaded(null)` return immediately, with no queue entry and no UI post. Alone, it behaves as before: nothing is answered. After `isLoaded(A)`, A is now still answered. I do not want to add null to the list, because the render-thread loop would then throw when it reached it.

Delivery order stays as callers would expect. Delegates are answered in the order `isLoaded` accepted them, because the list is appended in order and copied in order. If the same delegate asks twice, it is answered twice. Each question gets its own reply, which matches the task. Callers that ask once and wait see exactly what they see today: one `onLoadedState` call on the render thread, with the state read on the UI thread.

One threading edge deserves a note. `runOnUiThread` runs the Runnable synchronously when called from the UI thread itself. Because I release the lock before calling `runOnUiThread`, a synchronous flush can take the lock and drain without deadlocking. The callback still arrives via `Gdx.app.postRunnable`, so it lands on the render thread as before.

Beyond the field and the two methods, the class header comment says `isLoaded` "stores the caller's delegate", and the flush javadoc describes the lost-delegate example. Both become false and need rewriting to describe queuing and batch answers. The list needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type arguments rather than using the diamond, to stay in step with the anonymous-class style the file already uses. The launcher only constructs the object with an application and an id, so the public surface it touches is unchanged. `isLoaded` keeps its signature and its override of the interface method.

A test should pin down several things. Two `isLoaded` calls made before the UI thread gets to run must both produce `onLoadedState`, in call order, with the same `loaded` value, and the UI thread must receive only one flush request for them. A call made after a flush has drained must trigger a fresh UI request and a fresh read. `isLoaded(null)` on its own must post nothing. `isLoaded(null)` between two real calls must not stop either real delegate from being answered. The test should also check that callbacks arrive through `Gdx.app.postRunnable`, so the render-thread contract holds.

@@ -2,8 +2,9 @@
  * Wraps an AdMob interstitial for the shared interstitial state machine in
  * InterstitialInterface.Fundamentals. Load and show requests are posted to the UI thread through
  * reusable Runnables, and the ad's listener reports loaded, failed and closed events back through
- * the base class's provider callbacks. isLoaded stores the caller's delegate, reads the ad's state
- * on the UI thread, then posts the answer to the render thread with Gdx.app.postRunnable.
+ * the base class's provider callbacks. isLoaded queues the caller's delegate; one UI-thread flush
+ * reads the ad's state once and posts the answer for every queued delegate to the render thread
+ * with Gdx.app.postRunnable.
  */
 package com.talvonia.fruitslice;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobInterstitialAndroid
         extends InterstitialInterface.Fundamentals {
@@ -25,10 +29,12 @@
         }
     };
     /**
-     * Holds at most one pending load-state query; a second isLoaded call before the flush runs
-     * replaces the first delegate.
+     * Load-state queries waiting for an answer, in the order isLoaded received them. Guarded by
+     * its own monitor because isLoaded runs on the render thread and the flush on the UI thread.
+     * Every delegate queued before a flush drains the list is answered by that flush.
      */
-    private InterstitialInterface.Delegate loadStateDelegate;
+    private final List<InterstitialInterface.Delegate> loadStateDelegates =
+            new ArrayList<InterstitialInterface.Delegate>();
     private final Runnable runFlushShow = new Runnable() {
         @Override
         public void run() {
@@ -94,9 +100,22 @@
 
     @Override
     public void isLoaded(InterstitialInterface.Delegate loadStateDelegate) {
-        this.loadStateDelegate = loadStateDelegate;
+        if (loadStateDelegate == null) {
+            // Nothing would receive the answer, and pending queries must not be disturbed.
+            return;
+        }
 
-        application.runOnUiThread(runFlushLoadState);
+        final boolean flushPending;
+        synchronized (loadStateDelegates) {
+            // A non-empty list means a flush is already queued and has not drained yet.
+            flushPending = !loadStateDelegates.isEmpty();
+            loadStateDelegates.add(loadStateDelegate);
+        }
+
+        // The flush already queued for earlier delegates will answer this one too.
+        if (!flushPending) {
+            application.runOnUiThread(runFlushLoadState);
+        }
     }
 
     private void flushShow() {
@@ -108,28 +127,33 @@
     }
 
     /**
-     * Example: isLoaded(A) and then isLoaded(B) before either flush runs leaves B in the field and
-     * two flushes queued; the first answers B, the second finds null and does nothing, and A gets
-     * no answer.
+     * Example: isLoaded(A) and then isLoaded(B) before the flush runs queues a single flush; it
+     * drains both, reads the ad's state once and answers A and then B with that same state.
      */
     private void flushLoadState() {
-        if (loadStateDelegate != null) {
-            // Copied to a local and cleared while still on the UI thread, so the posted Runnable
-            // keeps the delegate that was asked even if the field changes later.
-            final InterstitialInterface.Delegate delegate = loadStateDelegate;
-            loadStateDelegate = null;
+        final List<InterstitialInterface.Delegate> delegates;
+        synchronized (loadStateDelegates) {
+            if (loadStateDelegates.isEmpty()) {
+                return;
+            }
+            // Copied and cleared under the lock, so the posted Runnable keeps exactly the
+            // delegates that were asked, and any later isLoaded call queues a fresh flush.
+            delegates = new ArrayList<InterstitialInterface.Delegate>(loadStateDelegates);
+            loadStateDelegates.clear();
+        }
 
-            // Read here rather than inside the posted Runnable so the ad is queried on the UI
-            // thread.
-            final boolean loaded = ad.isLoaded();
-            // Switch back to the render thread
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
+        // Read here rather than inside the posted Runnable so the ad is queried on the UI
+        // thread.
+        final boolean loaded = ad.isLoaded();
+        // Switch back to the render thread
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                for (InterstitialInterface.Delegate delegate : delegates) {
                     delegate.onLoadedState(AdmobInterstitialAndroid.this, loaded);
                 }
-            });
-        }
+            }
+        });
     }
 
 }
